The fan page's tests only start from a fan that the last sync stored as on. A fan stored as off is never opened, so nothing shows that its page first reads off, that a failed on command brings it back to off, or that an answered on command becomes the state the page falls back to. A page that always fell back to on would go unnoticed from that side. Please cover the fan stored as off as thoroughly as the one stored as on, keeping every existing check, and make the class description true for both directions.

The fan case as it stands stores the device with a switch service whose data is {"on":1}, opens the fan page from the card's request, gives the window focus and wraps the control callback so that the codes coming back are collected. The name of the test says what it pins: a failed touch shows the switch on again, an answered one keeps it off. The starting state is written straight into the opening lines, so there is exactly one: on.

That leaves a real gap. Falling back after a failed command should mean going back to whatever the page knew before, not going back to on. When the stored value is on, those two rules give the same screen after the first failed touch. A page that simply forced its switch on after any failure would look right at that step. A fan stored as off separates them at once, because the right answer is then off.

So I want the mirror case: open with off, fail an on command, let the next on command succeed, then fail an off command. The interesting states are the first, where off must survive the failure, and the last, where on must survive because the answered command has made it the known state.

The opening lines are long, and most of them are setup that has nothing to do with the direction being tested: the request, the class name swap, the focus, the callback wrapper. Copying about a dozen of them into a second test would give two places to keep in step, particularly the rule about which answer is turned into a success. I would rather have one helper that opens the fan with a given switch value and collects the answer codes into a list the test hands in. Turning the existing test into a loop over both values is the other option, but its comments and names speak of on and off in order, and a failure in a loop is harder to read.

The wrapper's behaviour stays the same for both tests. It records the code that arrives first, and only then compares the size of the list with 2. With a first answer of -1 the list becomes [-1], its size is 1, and the page is handed -1. With a second -1 the list becomes [-1, -1], its size is 2, and the page is handed 0, the success code. The third gives a size of 3 and the page is handed -1 again. The list therefore holds what came back, not what the page was told, and the helper's description should say so.

For the existing case, passing 1 builds {"on":1}, the same string that is written out today, with the same device, product and type values. Passing 0 builds {"on":0}, which no fan test stores now. Both go through the same request and the same focus change, so the stored switch value is the only difference between the two openings.

In the new case I first check that the page's texts contain the control_off string. Without that check, a page that ignored the stored value and opened as on could still return to its own first screen after a failure, and the comparison would prove nothing about off. After the failed touch, the texts must equal that first snapshot, the list must be exactly [-1], and the original and current property maps must serialise to the same JSON, so the stored state and the shown state agree.

After the answered touch I take a second snapshot and require it to differ from the first, and I require the switch in the original map to report 1. Checking for a particular on label would tie the test to a text I would have to guess; inequality with the off screen plus the value in the map says what matters. That needs one more static import from JUnit, assertNotEquals.

The third touch has a trap of its own. If it never reached the page, the screen would still read on and the last comparison would pass for nothing. I therefore check that three answers have come back before comparing the texts. This relies on each touch producing one answer; the wrapper already leans on that when it treats the second answer as the second command. The one-second idle after each touch gives the answer time to arrive, and the new test should wait in the same way.

The class description also needs a small correction, since it says only that the fan's switch shows on again when its off command fails. It should speak of on or off, while the remark about the steamer and the purifier stays. No page code is involved, so the only risk is that the fan page really does treat an off start differently, and that is precisely what this case should bring to light.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
  * buttons open their own pages, as the plug page's do; the scale's assign mark asks for the
  * reading's user, its trend page opens its user manager and a user's edit icon the user's page,
  * the robot's auto button sends its mode and its settings name the clean record row, the fan's
- * switch shows on again when its off command fails, as do the steamer's play button and the
+ * switch shows on or off again when its command fails, as do the steamer's play button and the
  * purifier's power button, the washer keeps its program after a failed start and a failed program
  * pick, and an offline device's card opens the offline page.
  */
@@ -156,20 +157,8 @@
 
     @Test
     public void aFailedTouchOnTheFansSwitchShowsItOnAgainAndAnAnsweredOneKeepsItOff() throws Exception {
-        // no device type of the sources opens the fan page, which the manifest declares: it gets
-        // the request that the home card of a fan (the code's Lexy fan product) builds
-        Intent request = openStoredRequest("fan-1", "131B", "07D", service("switch", "{\"on\":1}"));
-        start.open(request.setClassName(start.app, DeviceFanActivity.class.getName()));
-        DeviceFanActivity page = (DeviceFanActivity) start.current();
-        start.opened.get(start.opened.size() - 1).windowFocusChanged(true);
-        DeviceStateHelper control = (DeviceStateHelper) page.deviceController;
-        BaseResultCallback shown = control.controlCallback;
-        // the answers that come back; the test answers the second command with 0 (success)
         List<Integer> answers = new ArrayList<>();
-        control.controlCallback = (code, msg, data) -> {
-            answers.add(code);
-            shown.onResult(answers.size() == 2 ? 0 : code, msg, data);
-        };
+        DeviceFanActivity page = openFan(1, answers);
         View window = page.getWindow().getDecorView();
         List<String> on = StartTest.Start.texts(window, new ArrayList<>());
         // the command fails here (-1): the page shows on again, as it stored it
@@ -188,6 +177,32 @@
         StartTest.Start.touch(page.switchButton);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(off, StartTest.Start.texts(window, new ArrayList<>()));
+    }
+
+    @Test
+    public void aFailedTouchOnAnOffFansSwitchShowsItOffAgainAndAnAnsweredOneKeepsItOn() throws Exception {
+        List<Integer> answers = new ArrayList<>();
+        DeviceFanActivity page = openFan(0, answers);
+        View window = page.getWindow().getDecorView();
+        List<String> off = StartTest.Start.texts(window, new ArrayList<>());
+        assertTrue(off.contains(page.getString(R.string.control_off)));
+        // the on command fails here (-1): the page shows off again, as it stored it
+        StartTest.Start.touch(page.switchButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(-1), answers);
+        assertEquals(off, StartTest.Start.texts(window, new ArrayList<>()));
+        assertEquals(JSON.toJSONString(page.originalPropertyMap), JSON.toJSONString(page.currentPropertyMap));
+        // the next command succeeds: the page stays on, and on is what it now knows
+        StartTest.Start.touch(page.switchButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> on = StartTest.Start.texts(window, new ArrayList<>());
+        assertNotEquals(off, on);
+        assertEquals(1, ((BinarySwitchEntity) page.originalPropertyMap.get("switch")).getPowerSwitchOnState());
+        // a third touch (off) fails again: the page shows on, as the answered command left it
+        StartTest.Start.touch(page.switchButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, answers.size());
+        assertEquals(on, StartTest.Start.texts(window, new ArrayList<>()));
     }
 
     @Test
@@ -300,6 +315,26 @@
             }
         }
         throw new AssertionError("no button " + title + " in " + StartTest.Start.texts(row, new ArrayList<>()));
+    }
+
+    /**
+     * Opens the page of a fan whose switch is stored as on (1) or off (0). The codes of the command
+     * answers that come back go to the given list; the page gets the second one as 0 (success).
+     */
+    private DeviceFanActivity openFan(int on, List<Integer> answers) throws Exception {
+        // no device type of the sources opens the fan page, which the manifest declares: it gets
+        // the request that the home card of a fan (the code's own fan product) builds
+        Intent request = openStoredRequest("fan-1", "131B", "07D", service("switch", "{\"on\":" + on + "}"));
+        start.open(request.setClassName(start.app, DeviceFanActivity.class.getName()));
+        DeviceFanActivity page = (DeviceFanActivity) start.current();
+        start.opened.get(start.opened.size() - 1).windowFocusChanged(true);
+        DeviceStateHelper control = (DeviceStateHelper) page.deviceController;
+        BaseResultCallback shown = control.controlCallback;
+        control.controlCallback = (code, msg, data) -> {
+            answers.add(code);
+            shown.onResult(answers.size() == 2 ? 0 : code, msg, data);
+        };
+        return page;
     }
 
     private static ServiceEntity service(String id, String data) {
